The banner frame that loadBanner builds is always 70 dp tall. Screens that want a taller or shorter banner slot cannot get one, and the height cannot be tuned remotely the way ad ids and switches already are. Callers need to set the height, optionally from a remote key, with today's height as the default.

loadBanner wraps the grey "Ads Loading..." placeholder and the g_2 banner in a FrameLayout. That frame's LayoutParams height is fixed at AdUtils.dpToPx(activity, 70). Several other choices this view makes can be steered. The unit id comes from bannerRemoteKey, the on/off switch from remote_ad_on_off, and the fallback type from remoteAdTypeKey. The welcome screen already reads remote values such as remote_show_banner_dp_size for its own styling, and it sizes its native container at 120 dp. Unlike those, the banner height is stuck at a literal in the middle of the method.

I want two things: a public int field defaulting to 70, and an optional remote key field next to bannerRemoteKey. Both follow the existing pattern of callers assigning public key fields before calling loadBanner. When the key is null or empty, the field's value is used. When it is set, its value goes through fetchRemoteValue, so it gets the same remote-then-cached fallback as the ad ids. That value is used only if it parses to a positive integer. I could have added a parameter to loadBanner, but loadBanner is also called from the failure callback inside loadNativeAd. A parameter would have to be threaded through there, and the existing call site would change. Fields keep every current call compiling and behaving the same.

For edge cases, a remote value of "abc" or "" throws NumberFormatException. The exception is caught and logged through AdUtils.logDebug, and the code falls back to the field value. That keeps one bad config entry from breaking the banner. Zero or negative numbers are ignored too. The value is trimmed before parsing, the way isAdsDisabled trims its switch. A test should check that an unset key yields 70 dp, and that a valid value or a bad value gives the results below.

Take some examples. Today, with any configuration, the frame is dpToPx(activity, 70). Afterwards, with bannerHeightRemoteKey left null, it is still dpToPx(activity, 70). If the key is set and the remote value is "90", the frame becomes dpToPx(activity, 90). If the remote value is "-5" or "abc", the height stays 70.

@@ -74,6 +74,15 @@
     public String bannerRemoteKey;
     public String nativeAdIdKey;
     /**
+     * Height in dp of the frame that loadBanner builds; 70 unless a caller changes it.
+     */
+    public int bannerHeightDp = 70;
+    /**
+     * Optional key whose remote value, when it parses to a positive whole number, replaces
+     * bannerHeightDp for loadBanner; null or empty keeps bannerHeightDp.
+     */
+    public String bannerHeightRemoteKey;
+    /**
      * Zero means the width is not measured yet; once getAdSize sets it, every instance reuses the
      * value.
      */
@@ -158,7 +167,18 @@
         }
         String bannerId = fetchRemoteValue(bannerRemoteKey);
         FrameLayout adFrame = new FrameLayout(this.activity);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(activity, 70));
+        int heightDp = bannerHeightDp;
+        if (bannerHeightRemoteKey != null && bannerHeightRemoteKey.length() > 0) {
+            try {
+                int remoteHeight = Integer.parseInt(fetchRemoteValue(bannerHeightRemoteKey).trim());
+                if (remoteHeight > 0) {
+                    heightDp = remoteHeight;
+                }
+            } catch (NumberFormatException e) {
+                AdUtils.logDebug(bannerHeightRemoteKey + " banner height is not a number");
+            }
+        }
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(activity, heightDp));
         TextView loader = new TextView(this.activity);
         LinearLayout.LayoutParams loaderparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
